The pulse and shake animations spell out every step by hand. verticalShakeStartDown is a line-for-line copy of verticalShakeStartUp with the signs flipped. scaleOut repeats the same grow/shrink pair twice, and infoShakes writes out the pause-then-shake block twice. Tuning a shake means editing several identical literals, and the two vertical variants can drift apart. I want each repeating pattern stated once, so the step size, duration and count live in one spot. The actions produced, their offsets, durations and order, and the methods callers use must stay exactly as they are.

verticalShakeStartUp builds a sequence of four moveBy actions. Each one has an offset of ImageAssets.convert(10) or ImageAssets.convert(-10) on the y axis and lasts 0.15 s, and the signs alternate starting with positive. verticalShakeStartDown builds the same four actions with the signs alternating from negative. The two methods differ in exactly one thing, the sign of the first step, yet each spells out all four actions. scaleOut has the same shape: four scaleBy actions of 0.25 s whose amounts alternate between convert(0.2f) and convert(-0.2f) on both axes. infoShakes starts with one delay and one horizontalShake, then writes out the pair "delay(shakeDelay), horizontalShake()" twice.

The cause is that every step is written as its own literal argument to a varargs Actions.sequence call. The only way to express "alternate the sign n times" is to copy the line n times. That is why the up and down variants are near-duplicates, and why a change to the vertical amplitude or step duration has to touch eight literals in the right places.

My plan is to build these sequences with a loop. Actions.sequence() with no arguments gives an empty SequenceAction from the pool, and addAction appends to it. The varargs Actions.sequence does exactly the same thing internally, so the resulting action tree is the same. A private verticalShake(int direction) holds the vertical pattern once. It starts the step at direction * 10, adds a moveBy(0, ImageAssets.convert(step), 0.15f) four times, and negates step after each one. verticalShakeStartUp calls it with 1 and verticalShakeStartDown with -1. scaleOut uses the same alternating loop with a float step of 0.2f. infoShakes starts its sequence with the first delay and the first shake, then loops twice to add each delay-and-shake pair. The only new import is SequenceAction.

One alternative is to keep the varargs calls and pull the repeated literals into constants. That would name the numbers but keep the copied lines, and the up and down variants would still be two separate listings to keep in sync. Another is to build the down variant by reversing or mirroring the up one at runtime. That is not something scene2d actions support cleanly, and it would hide a very simple pattern. A loop over an alternating sign says exactly what the animation is.

I leave horizontalShake alone. Its steps are not uniform: half-size 0.05 s steps at both ends and full-size 0.1 s steps in the middle. A loop would need special cases for the first and last step and would read worse than the six explicit lines do now.

Exactness matters, because ImageAssets.convert is outside this class and I don't want to rely on it being linear. So I never call -convert(x). I always pass convert the same argument it gets today. For verticalShakeStartDown, direction -1 gives step = -10, so the calls are convert(-10), convert(10), convert(-10), convert(10). That is the same int arguments in the same order as the present literals, so the same overload is chosen. For scaleOut, step starts at 0.2f and negating it yields -0.2f exactly, since float negation only flips the sign bit. The amounts are therefore bit-identical to the current convert(0.2f) and convert(-0.2f). Durations stay 0.15f, 0.25f and the 0.5 s shakes, and Actions.delay still receives the int delays widened to float.

For infoShakes with (5, 10), which is how the bottom panel uses it, the present code yields delay 5, shake, delay 10, shake, delay 10, shake. The new loop adds the first delay and shake up front, then runs for i = 1 and i = 2 and adds delay 10 and a shake each time. That gives the same six children in the same order and the same 26.5 s total. The existing comment's worked example, infoShakes(2, 1) coming to 5.5 s, stays accurate, so it needs no change.

Callers are unaffected. All public signatures still return Action. The resource actor wraps the vertical shakes in a further sequence followed by removeActor, and the main menu nests scaleOut twice. Both work on any Action, and each call still builds a fresh sequence, so no instance is shared between actors. The comments on verticalShakeStartUp and scaleOut still describe the behaviour correctly. I add a short comment to verticalShakeStartDown saying it is the mirror image, and one on the helper explaining the alternating sign.

A test should call each public method and inspect the returned SequenceAction. For verticalShakeStartUp it should check four MoveByAction children with amountY matching convert(10), convert(-10), convert(10), convert(-10), amountX zero and duration 0.15f each. For verticalShakeStartDown it should check the mirrored signs. For scaleOut it should check four ScaleByAction children alternating convert(0.2f) and convert(-0.2f) on both axes at 0.25f. For infoShakes(5, 10) it should check six children alternating DelayAction and SequenceAction, with delay durations of 5 then 10 and 10.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.fenbelia.constantinople.assets.ImageAssets;
 
 public class AnimationUtils {
@@ -45,44 +46,51 @@
 	public static Action verticalShakeStartUp() {
 		// Up, down, up, down in 0.15 s steps, 0.6 s in total, with a zero net offset before
 		// conversion.
-		return Actions.sequence(
-			Actions.moveBy(0, ImageAssets.convert(10), 0.15f),
-			Actions.moveBy(0, ImageAssets.convert(-10), 0.15f),
-			Actions.moveBy(0, ImageAssets.convert(10), 0.15f),
-			Actions.moveBy(0, ImageAssets.convert(-10), 0.15f)
-		);
+		return verticalShake(1);
 	}
 
 	public static Action verticalShakeStartDown() {
-		return Actions.sequence(
-			Actions.moveBy(0, ImageAssets.convert(-10), 0.15f),
-			Actions.moveBy(0, ImageAssets.convert(10), 0.15f),
-			Actions.moveBy(0, ImageAssets.convert(-10), 0.15f),
-			Actions.moveBy(0, ImageAssets.convert(10), 0.15f)
-		);
+		// The mirror image: down, up, down, up with the same offsets and timing.
+		return verticalShake(-1);
 	}
 
 	public static Action scaleOut() {
 		// scaleBy adds to the current scale. The steps alternate +0.2 and -0.2 before conversion,
 		// 0.25 s each, for 1 s in total.
-		return Actions.sequence(
-			Actions.scaleBy(ImageAssets.convert(0.2f), ImageAssets.convert(0.2f), 0.25f),
-			Actions.scaleBy(ImageAssets.convert(-0.2f), ImageAssets.convert(-0.2f), 0.25f),
-			Actions.scaleBy(ImageAssets.convert(0.2f), ImageAssets.convert(0.2f), 0.25f),
-			Actions.scaleBy(ImageAssets.convert(-0.2f), ImageAssets.convert(-0.2f), 0.25f)
-		);
+		SequenceAction sequence = Actions.sequence();
+		float step = 0.2f;
+		for (int i = 0; i < 4; i++) {
+			sequence.addAction(Actions.scaleBy(ImageAssets.convert(step), ImageAssets.convert(step), 0.25f));
+			step = -step;
+		}
+		return sequence;
 	}
 
 	public static Action infoShakes(int firstDelay, int shakeDelay) {
 		// Both delays are whole seconds. For example, infoShakes(2, 1) waits 2 s, then runs three
 		// 0.5 s shakes separated by 1 s pauses, 5.5 s in total.
-		return Actions.sequence(
-			Actions.delay(firstDelay),
-			horizontalShake(),
-			Actions.delay(shakeDelay),
-			horizontalShake(),
-			Actions.delay(shakeDelay),
-			horizontalShake());
+		SequenceAction sequence = Actions.sequence(Actions.delay(firstDelay), horizontalShake());
+		for (int i = 1; i < 3; i++) {
+			sequence.addAction(Actions.delay(shakeDelay));
+			sequence.addAction(horizontalShake());
+		}
+		return sequence;
+	}
+
+	// ============================================================================================================
+	// Private methods
+	// ============================================================================================================
+
+	private static Action verticalShake(int direction) {
+		// Four 0.15 s steps of 10 before conversion. The sign alternates, starting with the given
+		// direction, so the net offset is zero.
+		SequenceAction sequence = Actions.sequence();
+		int step = direction * 10;
+		for (int i = 0; i < 4; i++) {
+			sequence.addAction(Actions.moveBy(0, ImageAssets.convert(step), 0.15f));
+			step = -step;
+		}
+		return sequence;
 	}
 
 }
